The holder for shared short-video cards keeps the views of the card it is currently building on the singleton itself and relies on wiping them by hand at the end of `bindView`. If adding the card to the parent throws, the wipe never happens, and the shared instance goes on holding views and their context until another card is bound. Make the holder keep no view state of its own, so that nothing is left behind however the call ends. Cards must look the same as today, and callers must not need to change.

`ShortVideoShareHolder` is a singleton, yet it has four instance fields, `coverImage`, `titleView`, `headImage` and `nicknameView`, that only mean something while one `bindView` call is running. The method fills them from a freshly inflated `rootView`, uses them to show the message data, adds the card to the parent, and then sets all four back to null. The comment above the fields promises that between calls they are null, and the comment above the clearing explains why: the singleton must not hold on to views and, through them, the context.

That promise can break on a path where an exception leaves `bindView`. The catch block covers the parsing and filling, but `parent.addMessageContentView(rootView)` comes after it and the assignments to null come after that. If the parent throws, the exception leaves `bindView` with all four fields still set. The lookups at the top sit outside the try as well, so a failure partway through them would leave the earlier fields set. In either case a static instance then references a view tree and its context until the next call overwrites the fields.

Take a message whose title is "Sunset" and a parent that throws when the card is added. Under the present lines `titleView` holds "Sunset", the throw skips the four null assignments, and the instance still references the cover, title, avatar and nickname views afterwards. Under the new lines the same exception reaches the caller, but the only reference this class had was a local variable in `bindView`, and it disappears with the stack frame.

The smallest repair would be a finally block around the clearing. It would close this one gap, but it keeps the arrangement that caused it: per-card data living on an object shared by every card, with correctness resting on cleanup that has to list each field. Anyone adding a fifth view would need to remember the matching null line. The data belongs to one call, so I would rather give it the lifetime of one call and have nothing to clean up.

So I gather the root and the four looked-up views into a small private static nested class, `CardViews`, whose constructor inflates the layout and does the lookups. `bindView` creates one as a local, fills it and passes its `rootView` to the parent. The nested class is static so that it carries no hidden reference to the holder, and its fields are final because nothing reassigns them once the card exists. Plain local variables would also work, but the grouping keeps the layout lookups together and leaves `bindView` to read the message and show it.

What a card displays must not move. The layout is inflated with the same arguments, and the ids stay exactly as they are, including the nickname id that comes from a different `R` class; I have no grounds here to unify them. The calls that fill the card keep their order: cover, title, nickname, avatar. With a title of "Sunset" and an empty nickname, both the present and the new lines set the title to "Sunset" and the nickname to an empty string.

Failure handling keeps its shape too. If the data is not valid JSON, say the text "not json", the `JSONObject` constructor throws, the catch block prints the trace, and the card is still added with whatever the layout itself holds. Inflation and lookups stay before the try, so a problem there still propagates to the caller instead of being swallowed. I do not want to widen or narrow the catch as a side effect of moving state around.

The singleton access stays. `CustomMessageDraw` calls `getInstance().bindView(parent, data, context, info)`, and neither method changes its signature. With the fields gone the instance is stateless, which also means that a bind started while another is under way could not overwrite or clear the other's views. I do not claim that happens now, since binding probably runs only on the main thread, but the class no longer depends on it. The file header and the field comment both describe the old scheme, so the header has to be reworded and the field comment goes away with the fields.

A test should pin down the throwing case first: bind with a parent whose `addMessageContentView` throws, check that the exception comes through, and check that the holder has no instance field through which a view could be kept. A second test should bind two messages with different titles in a row and check that each added root shows its own. A third should pass malformed data and check that a card still reaches the parent. These need an Android environment to inflate the layout, and the image loaders probably have to be stubbed there.

@@ -1,7 +1,7 @@
 /*
  * Draws a shared short-video card with a cover, title, author avatar and nickname read from the
- * message JSON. Views are looked up into fields on the shared instance, filled and added to the
- * parent. The fields are then cleared.
+ * message JSON. Every call builds its own set of views, fills it and adds it to the parent. The
+ * shared instance itself holds no state.
  */
 package com.ixvavel.sixninexiu.common.IM.custom;
 
@@ -24,14 +24,6 @@
 
     private static ShortVideoShareHolder instance;
 
-    /**
-     * Set only for the length of one bindView call; between calls all four are null.
-     */
-    private ImageView coverImage;
-    private TextView titleView;
-    private ImageView headImage;
-    private TextView nicknameView;
-
     public static ShortVideoShareHolder getInstance() {
         if (instance == null) {
             synchronized (ShortVideoShareHolder.class) {
@@ -42,11 +34,7 @@
     }
 
     public void bindView(ICustomMessageViewGroup parent, String data, final Context context, MessageInfo info) {
-        View rootView = LayoutInflater.from(context).inflate(R.layout.layout_custom_share_video_msg, null, false);
-        coverImage = rootView.findViewById(R.id.iv_cover);
-        titleView = rootView.findViewById(R.id.tv_title);
-        headImage = rootView.findViewById(R.id.iv_head);
-        nicknameView = rootView.findViewById(com.ixvavel.miyu.R.id.tv_nickname);
+        CardViews card = new CardViews(context);
 
         try {
             JSONObject obj = new JSONObject(data);
@@ -59,21 +47,35 @@
 
             // The cover is loaded with rounded corners, and the avatar goes through the app's
             // head-image loader.
-            GlideEngine.loadCornerImage(coverImage, imageUrl, null);
-            titleView.setText(TextUtils.isEmpty(videoTitle) ? "" : videoTitle);
-            nicknameView.setText(TextUtils.isEmpty(nickname) ? "" : nickname);
-            ImageLoader.loadHeadImage(context, avatar, headImage);
+            GlideEngine.loadCornerImage(card.coverImage, imageUrl, null);
+            card.titleView.setText(TextUtils.isEmpty(videoTitle) ? "" : videoTitle);
+            card.nicknameView.setText(TextUtils.isEmpty(nickname) ? "" : nickname);
+            ImageLoader.loadHeadImage(context, avatar, card.headImage);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         // Runs even if parsing failed, so the card is still added showing whatever the layout
         // holds.
-        parent.addMessageContentView(rootView);
-        // Clearing the fields keeps the singleton from holding on to views, and through them the
-        // context, after the card is added.
-        coverImage = null;
-        titleView = null;
-        headImage = null;
-        nicknameView = null;
+        parent.addMessageContentView(card.rootView);
+    }
+
+    /**
+     * The views of one card. Kept in a local of the bindView call that builds the card, so the
+     * singleton never holds on to views, or through them to the context.
+     */
+    private static class CardViews {
+        final View rootView;
+        final ImageView coverImage;
+        final TextView titleView;
+        final ImageView headImage;
+        final TextView nicknameView;
+
+        CardViews(Context context) {
+            rootView = LayoutInflater.from(context).inflate(R.layout.layout_custom_share_video_msg, null, false);
+            coverImage = rootView.findViewById(R.id.iv_cover);
+            titleView = rootView.findViewById(R.id.tv_title);
+            headImage = rootView.findViewById(R.id.iv_head);
+            nicknameView = rootView.findViewById(com.ixvavel.miyu.R.id.tv_nickname);
+        }
     }
 }
